A class record can hold a head count with no limit set, a negative figure, or more members than either limit allows, and nothing says so. Code that calculates with an unset figure fails with a bare NullPointerException that names neither the class nor the field, and a count over the limit passes unnoticed. Callers should be able to read limitAmount, memberNumber and currCount strictly, and to check the three together, getting an error that identifies the class, the field and the offending values. Existing getters and setters must behave exactly as they do now.

The record keeps three head count figures: limitAmount and currCount as Short, memberNumber as Integer. Their getters return whatever is stored, null included, and their setters assign without looking at the value. The comment above getLimitAmount admits the consequence for one case: a current count above either limit is stored without complaint. So the object that holds all the facts about its own capacity never says when those facts are missing or contradict each other.

The missing case is the one that hurts first. ClassManagerOperate does int limitAmount = mc1.getLimitAmount(), which unboxes the Short. If the field is null, that line throws a NullPointerException about an unboxing, and nothing in it says which class was being handled. Whoever reads the log has to work back to the data by hand.

The contradictory case is quieter. A record with limitAmount 40 and currCount 45 looks perfectly healthy through the getters, because each returns its own number and neither knows about the other. Every piece of code that cares has to repeat the comparison and invent its own wording, and code that forgets simply carries on.

The obvious shortcut is to make getLimitAmount itself throw when the field is null. I don't want that. Records are also built from a handful of request parameters, with fields such as classID and introduction filled in and the rest left alone, and such a record may well be passed on to updateClass. A getter that throws would turn a normal, partly filled record into a failure wherever something reads all its properties.

Returning 0 for null, as the header comment describes for the chat and message figures, is no better here. A limit of 0 means nobody fits, so an unset limit would turn into a plausible but wrong answer. That hides the fault instead of reporting it.

Checking in the setters is the other candidate, and it fails on ordering. If setCurrCount compared against limitAmount, the outcome would depend on which setter ran first, and a record being populated field by field would be judged half finished. Refusing negative values there could also stop an existing row from loading at all, which is too harsh a way to learn about bad data. The setters therefore keep accepting everything.

What remains is something a caller asks for deliberately. I add requireLimitAmount, requireCurrCount and requireMemberNumber, each returning a plain int or throwing an IllegalStateException, and checkCapacity, which looks at the three figures together. IllegalStateException fits because the caller has passed no bad argument; the record is simply not in a state that can answer. It is unchecked, so no signature elsewhere is affected.

The message starts with the class, since that is what an administrator can look up: the classID, followed by the className in brackets when there is one. A record without a classID must not produce the word null in that spot, so it reads "Class with no classID" instead. After that comes the field name exactly as the property is called, and the value where there is one to show.

Take classID "12", className "Maths" and a null limitAmount. Today getLimitAmount returns null and an int assignment from it throws a NullPointerException. With the strict read, requireLimitAmount throws an IllegalStateException saying "Class 12 (Maths): limitAmount is not set". With limitAmount 40 both give 40, the getter as a Short and the strict read as an int.

Now take the same class with limitAmount 40, currCount 45 and memberNumber null. Today all three getters return quietly. checkCapacity throws "Class 12 (Maths): memberNumber is not set; currCount 45 is above limitAmount 40". I collect every fault before throwing so that someone repairing a record sees both problems in one go. The comparison against a limit is skipped when either side is unset or negative, because that fault is already in the list and a second sentence derived from it would only be noise.

The boundaries need care. A count equal to its limit is a full class, not a broken one, so only a strictly greater count is reported. Zero is acceptable for each figure on its own, while anything below zero is reported with "expected 0 or more". If some stored limit uses a negative number as a special marker, the strict reads would reject it, so that is worth checking before a caller adopts them; the ordinary getters still hand it over untouched.

The names deliberately avoid the get and is prefixes. Anything that treats this class as a bean by its getters should not discover new properties, least of all ones that can throw. No instance field is added either, and the helpers are private, so the serialized field set stays the same. The comment above getLimitAmount has to mention the check now, and the header comment should tell readers which accessors are strict.

This alone does not alter what existing code does. The unboxing in ClassManagerOperate still fails in the old way until it moves to the strict read, and that is a separate step. One caution for that step: a query that does not fill memberNumber would make checkCapacity report it as unset, so each place that adopts the full check probably needs a look at how its record is loaded. Where only one figure matters, the single strict read is the better choice.

A test should pin the exact messages for an unset, a negative and an exceeded figure, and the combined message with its order and separator. It should confirm that 40 of 40 passes and 41 of 40 does not, against each limit in turn, and that a record without a classID or className still yields a readable message. It should also assert that getLimitAmount, getCurrCount and getMemberNumber return null on a fresh record, since that is the behaviour I promise to leave alone.

@@ -2,7 +2,10 @@
  * Holds one class record: capacity limits, current head count, admin and operator, introduction
  * text, creation date, and chat and message settings. Three accessors, for chatNumber, chatDays
  * and messageDays, turn a null field into 0, so callers doing arithmetic on them never unbox null.
- * Every other getter returns the field as stored, null included.
+ * Every other getter returns the field as stored, null included. The three head count figures,
+ * limitAmount, memberNumber and currCount, also have strict reads (requireLimitAmount and so on)
+ * that return a plain int or throw an IllegalStateException naming the class and the field, and
+ * checkCapacity reports every fault among the three at once. The setters accept any value.
  */
 package com.belsalia.plat.eduAdmin.domain;
 
@@ -96,7 +99,9 @@
 	}
 	/**
 	 * limitAmount is a Short and memberNumber an Integer, and neither is checked against currCount
-	 * here, so a current count above either limit is stored without complaint.
+	 * here or in the setters, so a current count above either limit is stored without complaint
+	 * and only reported by checkCapacity. An unset limit comes back as null; code that calculates
+	 * with the limit can use requireLimitAmount instead.
 	 */
 	public Short getLimitAmount()
 	{
@@ -105,6 +110,16 @@
 	public void setLimitAmount(Short limitAmount)
 	{
 		this.limitAmount = limitAmount;
+	}
+	/**
+	 * Strict read of limitAmount for callers that calculate with it.
+	 *
+	 * @throws IllegalStateException if limitAmount is unset or negative; the message names the
+	 *         class and the field
+	 */
+	public int requireLimitAmount()
+	{
+		return requireCount("limitAmount", limitAmount);
 	}
 	public String getClassID()
 	{
@@ -158,6 +173,9 @@
 	{
 		this.createDate = createDate;
 	}
+	/**
+	 * Returned as stored, so null when nothing has set it; requireCurrCount reports that case.
+	 */
 	public Short getCurrCount()
 	{
 		return currCount;
@@ -166,6 +184,16 @@
 	{
 		this.currCount = currCount;
 	}
+	/**
+	 * Strict read of currCount for callers that calculate with it.
+	 *
+	 * @throws IllegalStateException if currCount is unset or negative; the message names the
+	 *         class and the field
+	 */
+	public int requireCurrCount()
+	{
+		return requireCount("currCount", currCount);
+	}
 	public String getOperator()
 	{
 		return operator;
@@ -182,6 +210,9 @@
 	{
 		this.className = className;
 	}
+	/**
+	 * Returned as stored, so null when nothing has set it; requireMemberNumber reports that case.
+	 */
 	public Integer getMemberNumber()
 	{
 		return memberNumber;
@@ -189,6 +220,16 @@
 	public void setMemberNumber(Integer memberNumber)
 	{
 		this.memberNumber = memberNumber;
+	}
+	/**
+	 * Strict read of memberNumber for callers that calculate with it.
+	 *
+	 * @throws IllegalStateException if memberNumber is unset or negative; the message names the
+	 *         class and the field
+	 */
+	public int requireMemberNumber()
+	{
+		return requireCount("memberNumber", memberNumber);
 	}
 	/**
 	 * Same null-to-0 rule as getChatNumber and getChatDays, so a null messageDays reads as 0 days.
@@ -204,4 +245,76 @@
 	{
 		this.messageDays = messageDays;
 	}
+	/**
+	 * Checks limitAmount, memberNumber and currCount together. Each must be set and not negative,
+	 * and currCount must not be above either limit; a count equal to a limit is a full class and
+	 * passes.
+	 *
+	 * @throws IllegalStateException if anything is wrong; the message names the class and lists
+	 *         every fault found, not just the first
+	 */
+	public void checkCapacity()
+	{
+		StringBuilder problems = new StringBuilder();
+		addProblem(problems, countProblem("limitAmount", limitAmount));
+		addProblem(problems, countProblem("memberNumber", memberNumber));
+		addProblem(problems, countProblem("currCount", currCount));
+		addProblem(problems, limitProblem("limitAmount", limitAmount));
+		addProblem(problems, limitProblem("memberNumber", memberNumber));
+		if(problems.length()>0){
+			throw new IllegalStateException(describeClass() + ": " + problems);
+		}
+	}
+	private int requireCount(String field, Number value)
+	{
+		String problem = countProblem(field, value);
+		if(problem!=null){
+			throw new IllegalStateException(describeClass() + ": " + problem);
+		}
+		return value.intValue();
+	}
+	/** Says what is wrong with a single figure, or returns null if it is usable. */
+	private static String countProblem(String field, Number value)
+	{
+		if(value==null){
+			return field + " is not set";
+		}
+		if(value.intValue()<0){
+			return field + " is " + value + ", expected 0 or more";
+		}
+		return null;
+	}
+	/**
+	 * Says whether currCount is above the given limit. Returns null if it is not, or if either
+	 * figure is unusable, because countProblem already reports that.
+	 */
+	private String limitProblem(String field, Number limit)
+	{
+		if(countProblem(field, limit)!=null || countProblem("currCount", currCount)!=null){
+			return null;
+		}
+		if(currCount.intValue()>limit.intValue()){
+			return "currCount " + currCount + " is above " + field + " " + limit;
+		}
+		return null;
+	}
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if(problem==null){
+			return;
+		}
+		if(problems.length()>0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	/** Names this class for error messages, also when classID or className is missing. */
+	private String describeClass()
+	{
+		String description = classID==null ? "Class with no classID" : "Class " + classID;
+		if(className!=null){
+			description = description + " (" + className + ")";
+		}
+		return description;
+	}
 }
